The message-list binding converts its three groups (today, yesterday, history) with three hand-copied loops. Each one repeats the same null check, the same iteration and the same six-argument construction of a list item. Any change to how an item is built, such as a new field, has to be made three times, and the groups can drift apart without anyone noticing. I want a single conversion that all three groups share. The produced model must stay exactly the same: same lists, same order, new item objects, and empty lists for missing groups.

Today getDisplayData creates three empty lists and attaches them to the model before filling them. It then checks that mResult.getResult() is not null. For each group it has a separate block that checks the group for null, loops over its HttpNewsListResultData entries and adds a new HttpNewsListModelData built from getTitle, getSimage, getDescription, getUuid, isCollect and getType. The three blocks differ only in the getter they call and the list they fill. The comment about order and about rebuilding items field by field sits only on the today block, although it is just as true of the other two.

The weakness is duplication that invites drift. The item construction spans three wrapped lines with an awkward break inside a method chain ("data" on one line, ".getUuid()" on the next), and it appears three times. If HttpNewsListModelData gains a field, or the mapping of one field changes, a maintainer has to find and fix all three copies. Missing one would make, say, history items differ from today items. Nothing in the code would flag that. Even the indentation of the closing braces already differs from block to block, which is a hint that the copies have been edited separately.

I plan to rewrite the filling part around two private static helpers. One converts a single HttpNewsListResultData into an HttpNewsListModelData. The other takes a group as it comes from the reply plus the target list, returns early when the group is null, and otherwise adds the converted items in order. Inside the null check on mResult.getResult(), getDisplayData then becomes three one-line calls, one per group. The comments about ordering and field-by-field rebuilding move onto the helpers, where they describe the code they sit on. I also extend the file's header comment to say that all three groups share one conversion.

I considered a smaller step: only extracting the item construction and keeping three loops with their own null checks. That removes the worst copy but leaves three identical loop-and-check shapes. Folding the null check into the group helper is no new guard. The current code already skips a null group, and keeping that behaviour in one place is the point. I also considered storing mResult.getResult() in a local variable. But I would have to name the type of that inner result object, which is declared elsewhere, so I leave those calls as they are.

One assumption needs checking. The group helper takes a List<HttpNewsListResultData>. The existing for-each loops compile against whatever getToday, getYesterday and getHistory return, and that is probably a List of HttpNewsListResultData, as is usual for a parsed reply. If one of them returns an array or another collection type, the parameter type has to follow it. No other file is affected. The fragment that calls getDisplayData and the completion class that constructs the binding use only the constructor and getDisplayData, and neither signature changes.

Behaviour stays identical. The lists are still attached to the model before they are filled. A null result still yields three empty lists. A null group still leaves its list empty, not null, so the comment about getSize counting it as 0 remains true. Items keep the reply's order because the helper iterates the source list front to back and appends. Each item is still a new object. An empty group produces an empty list, just as before.

For example, take a reply whose today group holds items A and B, whose yesterday group is null, and whose history group holds C. The current code gives today [A', B'], yesterday [] and history [C'], where the primed values are new HttpNewsListModelData objects with the same six fields. The new code gives exactly the same three lists in the same order. A reply whose getResult() returns null gives three empty lists both before and after.

A test should pin this down. It should build a result with all three groups filled and check that each model list has the same size and order as its source, with matching title, simage, description, uuid, collect flag and type. It should check that the items are distinct instances. It should also check that a null group and a null result both give empty, non-null lists. Such a test would catch any future divergence between the groups.

@@ -1,7 +1,8 @@
 /*
  * Converts a message-list result into an HttpMessageListModel. getDisplayData copies each
  * HttpNewsListResultData in the today, yesterday and history groups into a new
- * HttpNewsListModelData with title, getSimage, description, uuid, collect flag and type.
+ * HttpNewsListModelData with title, getSimage, description, uuid, collect flag and type,
+ * using one conversion shared by all three groups.
  */
 package com.garvolix.peoplespolice.network.request.HttpMessageListCmd;
 
@@ -39,35 +40,36 @@
 		model.setYesterday(yesterday);
 		// A reply with no result object yields a model with three empty lists.
 		if (null != mResult.getResult()) {
-			if (null != mResult.getResult().getToday()) {
-				// Items keep the order of the reply. Each one is rebuilt field by field, so the
-				// model holds new item objects rather than the parsed ones.
-				for (HttpNewsListResultData data : mResult.getResult()
-						.getToday()) {
-					today.add(new HttpNewsListModelData(data.getTitle(),
-							data.getSimage(), data.getDescription(), data
-									.getUuid(), data.isCollect(), data.getType()));
-                }
-			}
-			if (null != mResult.getResult().getYesterday()) {
-				for (HttpNewsListResultData data : mResult.getResult()
-						.getYesterday()) {
-					yesterday.add(new HttpNewsListModelData(data.getTitle(),
-							data.getSimage(), data.getDescription(), data
-									.getUuid(), data.isCollect(), data.getType()));
-                }
-			}
-			if (null != mResult.getResult().getHistory()) {
-				for (HttpNewsListResultData data : mResult.getResult()
-						.getHistory()) {
-					history.add(new HttpNewsListModelData(data.getTitle(),
-							data.getSimage(), data.getDescription(), data
-									.getUuid(), data.isCollect(), data.getType()));
-				}
-            }
+			copyGroup(mResult.getResult().getToday(), today);
+			copyGroup(mResult.getResult().getYesterday(), yesterday);
+			copyGroup(mResult.getResult().getHistory(), history);
 		}
 
 		return model;
 	}
 
+	/**
+	 * Copies one group of the reply into the given model list. Items keep the order of the
+	 * reply. A missing group leaves the list untouched, so it stays empty.
+	 */
+	private static void copyGroup(List<HttpNewsListResultData> source,
+			List<HttpNewsListModelData> target) {
+		if (null == source) {
+			return;
+		}
+		for (HttpNewsListResultData data : source) {
+			target.add(toModelData(data));
+		}
+	}
+
+	/**
+	 * Rebuilds one item field by field, so the model holds new item objects rather than the
+	 * parsed ones.
+	 */
+	private static HttpNewsListModelData toModelData(HttpNewsListResultData data) {
+		return new HttpNewsListModelData(data.getTitle(), data.getSimage(),
+				data.getDescription(), data.getUuid(), data.isCollect(),
+				data.getType());
+	}
+
 }
